Search results can't be tapped. The adapter only displays each promotion, so the screen hosting the results has no way to find out which promotion the user picked, for example to open its details. A screen should be able to register an optional callback that gets the tapped promotion and its row position. Screens that register nothing should keep today's behaviour.

Today onBindViewHolder writes the promotion name, model, date range and formatted amount into the holder's text views, and stops there. The class comment says plainly that rows have no click handling. The holder already binds the row's root LinearLayout as item, but nothing uses it. So a search result is a dead end: the fragment that builds the adapter with getContext() and its promotiondataEntities list cannot react when the user taps a result. For a search screen, picking a result is the obvious next step, so this is the gap to close.

I want a small public callback interface on the adapter, a field for it, and a setter. The fragment only calls the two-argument constructor, so a setter keeps that call valid and leaves the adapter unchanged when no listener is set. A third constructor argument would be awkward for callers that don't care about taps. The callback gets the PromotiondataEntity and the adapter position. Most callers will want the entity, and the position is cheap to pass along. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener on their next bind.

The click handling goes at the end of onBindViewHolder, after the amount is set, and it runs on every bind. That way a recycled holder never keeps a listener from an earlier state. When a listener exists, the click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. It ignores RecyclerView.NO_POSITION, which is what a row being removed or animated out reports. The entity is also looked up at tap time, so a list that shifted after binding still resolves to the row actually under the finger. When no listener exists, the item's click listener is cleared and it is made non-clickable. A row bound after the listener is removed then stops reacting. I capture the holder in a final local so the anonymous class compiles without relying on effectively-final parameters. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file.

Take two results, A at index 0 and B at index 1. A tap on B today does nothing at all. With a listener registered, the same tap calls onPromotionClick with B and position 1. Without a listener, the tap still does nothing and the row is not clickable. The date toast and amount formatting are untouched because the new code comes after them. A bind whose date conversion fails still gets its click handler. A row with a blank date stays tappable, which seems right for a search result.

The class comment's line about having no click handling becomes false, so I reword it to describe the optional listener and keep the part about having no selection state. A test should confirm three things. A tap delivers the entity at the tapped position. Clearing the listener leaves item without a click listener. A tap during removal, when the adapter position is NO_POSITION, never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion search results as rows in a RecyclerView, using the same item layout as
  * PromotionsListAdapter. Each bind writes one PromotiondataEntity's name, model, validity range
- * and amount into the holder's views. Rows have no click handling and no selection state.
+ * and amount into the holder's views. Rows have no selection state; a tap on a row goes to an
+ * optional listener, and without one rows ignore taps.
  */
 package com.welvara.ndms.adapter.sales;
 
@@ -80,6 +81,36 @@
         String output = myFormatter.format(promotionsListModels.get(position).getSchmAmt());
 
         holder.tvLoyaltyValue.setText(output);
+
+        if (onPromotionClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPromotionClickListener != null) {
+                        onPromotionClickListener.onPromotionClick(promotionsListModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a result row. Without one (the default) rows ignore taps.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotiondataEntity promotion, int position);
+    }
+
+    private OnPromotionClickListener onPromotionClickListener;
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
